The energy readout on this combat visor looks the same whether the player is safe or about to die: number, bar, tick, tank pips and tank count keep one blue-green scheme at every level. Players need to notice danger without reading a small number mid-fight. When no full tank is left, the whole readout should turn amber below 30% of the bar and red below 10%, with its text bright enough to stand out. With a full tank left, or at 30% and above, it must look exactly as it does today.

The energy readout uses two fixed colours. The bright part of the bar is (0.5, 1, 1), and the remainder, the tick and the empty pips are (0.25, 0.5, 0.5). The number and the tank count are both drawn with the packed value 4161407, which is red 63, green 127, blue 127, so effectively the same dim shade. None of these depend on energy or tanks. Running low changes only the length of the bright strip, the digits and how many pips are lit.

That is weak exactly where a combat visor matters most. The bar is 3 pixels tall, and as energy drops the bright part shrinks, so the readout becomes less conspicuous as the danger grows. A colour change across the whole group is something a player can pick up from the corner of the eye, and it needs no new texture and no extra screen space.

The condition has to look at both arguments. A bar at 5% with two full tanks behind it is not an emergency, because tanks counts the filled pips and those are still in reserve. So I choose a warning colour only when tanks is not above zero. A player who has no tank upgrades at all has zero tanks too, and gets the warning from the bar alone, which is the right answer for them.

For the levels I take two steps: amber below 0.3 and red below 0.1. A smooth blend from blue-green to red is tempting, but its midpoint is a washed-out grey-pink that reads as neither state. A flashing readout would need a clock and would be distracting for as long as the player stays low. Two steady colours are easier to recognise and depend only on the arguments already passed in.

Keeping today's appearance exact matters, so the usual colour stays in the same form as the warning ones, as a bright triple with the dim parts at half of it. Half of (0.5, 1, 1) is precisely (0.25, 0.5, 0.5), so the bar and empty pips receive identical values. For the text, scaling the usual triple by 127.5 and truncating gives 63, 127 and 127, and those pack back to 4161407. The alpha part keeps the present expression, including its wrap to a negative int at full opacity.

The text deserves one difference. At half shade a red number would be 127, 31, 31, which is dark and hard to read against a dim world, and that would undo the point of the warning. In the two warning states I therefore use the full triple for text: amber becomes 255, 191, 63 and red becomes 255, 63, 63. In the usual state the number stays as muted as it is now.

Take energy 0.05 with 0 of 5 tanks at opacity 1. Today the bright strip is (0.5, 1, 1), the rest is (0.25, 0.5, 0.5) and the number is 63, 127, 127, the same as at full health. Afterwards the strip is (1, 0.25, 0.25), the rest and the five empty pips are (0.5, 0.125, 0.125) and the number is 255, 63, 63. With 2 of 5 tanks at the same energy, every one of those values is what it is today.

The lit pips need no change. They are drawn only when tanks is above zero, and in that case the usual colour always applies, so their fixed (0.5, 1, 1) is already correct. The empty pips do need to follow, because they are the only pips on screen during a warning. The textual count, used when there are more than 20 tanks, needs it as well; otherwise a reading such as 0/30 would sit in calm blue-green above a red bar. Positions and widths are untouched, and the colour is still reset to white at the given opacity after the bars and after the pips, so nothing drawn later picks up a tint.

HUDDark extends this class but has its own renderEnergy, so its readout probably stays as it is, unless that override leans on this one, which is worth checking. I keep the colour choice private here, since the dark visor presumably wants its own palette if it ever gains a similar warning. No method signature changes, so whatever draws through the shared instance goes on calling it the same way.

A test should pin the boundaries, since they are easy to get wrong by one comparison. With no full tank, energy of exactly 0.3F is still usual, just under it is amber, exactly 0.1F is amber, and anything lower, including 0, is red. One full tank at energy 0 must give the usual colour. The packed text value in the usual state should equal the present 4161407 plus alpha, which guards against a rounding slip. How amber and red look against the visor texture is best judged in the game.

@@ -40,6 +40,19 @@
 
     private static final ResourceLocation HAZARD = new ResourceLocation("mc3", "textures/gui/visors/combatmp2/hazard.png");
     private static final ResourceLocation METER = new ResourceLocation("mc3", "textures/gui/visors/combatmp2/meter.png");
+
+    /**
+     * Red, green and blue of the bright parts of the energy readout: usual, low and critical. The
+     * dim parts are drawn at half of these values.
+     */
+    private static final double[] ENERGY_NORMAL = {0.5, 1, 1};
+    private static final double[] ENERGY_LOW = {1, 0.75, 0.25};
+    private static final double[] ENERGY_CRITICAL = {1, 0.25, 0.25};
+
+    /**
+     * With no full tank left, energy below these fractions of the bar counts as low or critical.
+     */
+    private static final float LOW_LEVEL = 0.3F, CRITICAL_LEVEL = 0.1F;
 
     @Override
     public void renderHazard(float w, float h, float opa, float hazard, Minecraft mc, FontRenderer f, Tessellator t) {
@@ -90,8 +103,37 @@
         ClientUtil.drawBoxTex((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2, -290, 0, 0, 1, 1, t);
     }
 
+    /**
+     * Picks the energy readout's colour. While a full tank is left the usual colour is kept,
+     * however short the bar is.
+     */
+    private static double[] energyColour(float energy, int tanks) {
+        if (tanks > 0 || energy >= LOW_LEVEL) {
+            return ENERGY_NORMAL;
+        }
+        return energy < CRITICAL_LEVEL ? ENERGY_CRITICAL : ENERGY_LOW;
+    }
+
+    /**
+     * Sets the current GL colour; shade is 1 for the bright parts and 0.5 for the dim ones.
+     */
+    private static void setEnergyColour(double[] colour, double shade, float opa) {
+        GL11.glColor4d(colour[0] * shade, colour[1] * shade, colour[2] * shade, opa);
+    }
+
+    /**
+     * Packs the colour for font text, with the opacity in the top byte.
+     */
+    private static int energyTextColour(double[] colour, float opa) {
+        // Usual text is at half shade (63, 127, 127); warnings use full shade to stand out.
+        double scale = colour == ENERGY_NORMAL ? 127.5 : 255;
+        int rgb = (int) (colour[0] * scale) * 65536 + (int) (colour[1] * scale) * 256 + (int) (colour[2] * scale);
+        return ((int) (opa * 255)) * 16777216 + rgb;
+    }
+
     @Override
     public void renderEnergy(float w, float h, float opa, float energy, int tanks, int maxTanks, int globalMaxTanks, FontRenderer f, Tessellator t) {
+        double[] colour = energyColour(energy, tanks);
         float ey = 0.14F * h;
         // The shown number is func_76143_f of energy times 100, minus one, held at zero or above.
         String energyStr = TWODIGITS.format(Math.max(0, MathHelper.func_76143_f(energy * 100) - 1));
@@ -99,15 +141,15 @@
         // 12-pixel-wide number, x1 is 155 and energy 0.5 gives a bright part ending at 207.5.
         double x1 = 0.35 * w + f.func_78256_a(energyStr) + 3, x2 = x1 + (0.65 * w - x1) * energy;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glColor4d(0.5, 1, 1, opa);
+        setEnergyColour(colour, 1, opa);
         ClientUtil.drawBoxTex(x1, ey, x2, ey + 3, -290, 0, 0, 1, 1, t);
-        GL11.glColor4d(0.25, 0.5, 0.5, opa);
+        setEnergyColour(colour, 0.5, opa);
         ClientUtil.drawBoxTex(x2, ey, 0.65 * w, ey + 3, -290, 0, 0, 1, 1, t);
         // One-pixel vertical tick just left of the bar, reaching up beside the tank pips.
         ClientUtil.drawBoxTex(x1 - 2, ey - 4, x1 - 1, ey + 3, -290, 0, 0, 1, 1, t);
         GL11.glColor4f(1, 1, 1, opa);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        f.func_78276_b(energyStr, (int) (0.35 * w), (int) (ey - 3), ((int) (opa * 255)) * 16777216 + 4161407);
+        f.func_78276_b(energyStr, (int) (0.35 * w), (int) (ey - 3), energyTextColour(colour, opa));
         // Up to 20 tanks are drawn as pips above the bar; beyond that a count is printed instead.
         if (maxTanks <= 20 && globalMaxTanks <= 20) {
             GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -118,7 +160,8 @@
             for (int i = 0; i < tanks; i++, x += w2 + 1) {
                 ClientUtil.drawBoxTex(x, ey - 4, x + w2, ey - 1, -290, 0, 0, 1, 1, t);
             }
-            GL11.glColor4d(0.25, 0.5, 0.5, opa);
+            // Only empty pips can be in a warning colour: any full pip means the usual one.
+            setEnergyColour(colour, 0.5, opa);
             // x carries on from the filled loop, so empty pips follow the full ones. Dividing by
             // globalMaxTanks can leave unused space at the right when maxTanks is smaller.
             for (int i = tanks; i < maxTanks; i++, x += w2 + 1) {
@@ -129,7 +172,7 @@
         } else {
             // Text such as 25/30, centred at half the width, 9 pixels above the bar.
             String str = Integer.toString(tanks) + "/" + Integer.toString(maxTanks);
-            f.func_78276_b(str, (int) (0.5 * w - f.func_78256_a(str) / 2), (int) (ey - 9), ((int) (opa * 255)) * 16777216 + 4161407);
+            f.func_78276_b(str, (int) (0.5 * w - f.func_78256_a(str) / 2), (int) (ey - 9), energyTextColour(colour, opa));
         }
     }
 
